The alarm store can only return one day's alarms or every alarm ever saved. The calendar screen cannot ask which days of a month carry alarms without one lookup per day or loading the whole table and filtering by hand. The reboot path gets past alarms along with future ones. Please add lookups for these cases:

- a whole month
- the days of a month that have alarms
- every alarm from a given instant on
- an arbitrary time span

The day lookup must keep behaving exactly as it does now.

Today the DAO offers three reads. There is one row by id, everything, and one calendar day. The day lookup parses "year-month-day" with a SimpleDateFormat in the default time zone to get local midnight. It adds one day and asks SQLite for rows with scheduleDate at or above the start and below the end. Every read goes through the private query method, which orders by scheduleDate, opens the readable database and closes the helper before returning.

That leaves any wider question to the callers. A month view that wants to mark the days with alarms has two options. It can call getSchedulesByDate up to 31 times, opening and closing the database each time. Or it can call getAllSchedule and split the dates itself with its own Calendar, repeating the midnight and time-zone reasoning that already lives here. The reboot receiver calls getAllSchedule. It probably only needs to re-arm alarms that have not yet fired, so it receives and has to skip every past row. The range logic belongs in this class, because this class decides that dates are epoch milliseconds compared as numbers.

I want four new public reads. The first is a span read taking a start and end in milliseconds, half-open like the day lookup. The second is a month read taking year and month, with month running from 1 to 12 as in the day lookup. The third returns the days of a month that have at least one alarm. The fourth reads every alarm at or after a given instant. All of them are plain selections on scheduleDate, so they can share the existing query method. That gives them the same ordering by date and the same open-and-close discipline.

The obvious alternative is a month lookup built by looping over getSchedulesByDate. I reject it because it multiplies database round trips and has to know the month length. The half-open span from the 1st to the 1st of the next month avoids both. Calendar.add with MONTH moves local midnight on the 1st to local midnight on the next 1st. It handles 28 to 31 days and the December-to-January year change without special cases.

To keep the day and month lookups agreeing on what "midnight" means, I pull the parse into one private helper. It takes year, month and day and returns a Calendar set to local midnight. It still uses the same SimpleDateFormat pattern and the same string concatenation. Its lenient handling of odd input therefore stays exactly as it is now: a month of 13 still rolls into the next year, just as it does today. getSchedulesByDate then takes its start from that helper, adds one day and hands both bounds to the span read. The span read builds the same "scheduleDate >= ? AND scheduleDate < ?" selection with the same string arguments. The rows, their order and the exclusive end bound are therefore unchanged for existing callers.

getSchedulesByDate still declares ParseException. Callers wrap it in handlers for that checked exception, and removing the clause would turn those catch blocks into compile errors. The new month and day-set reads declare it too, because they go through the same parse.

Here are two examples. For 2026, 2 the month read starts at local midnight on 1 February 2026 and ends at local midnight on 1 March 2026. An alarm at 23:59 on 28 February is returned, and one at 00:00 on 1 March is not. For 2026, 12 the end bound is local midnight on 1 January 2027, so nothing from the new year leaks in. Today neither question can be asked in one call. The closest is getAllSchedule, which returns every row of every year, ordered by date.

The day set walks the month's rows. It reads each date's DAY_OF_MONTH through a Calendar in the default time zone, the same zone that produced the range, and collects the values in a TreeSet. Several alarms on one day collapse to one entry, and the set iterates in ascending day order. If the month has alarms on the 3rd twice and on the 17th once, the result is {3, 17}. An empty month gives an empty set rather than null, matching how the list reads return an empty list.

The upcoming read uses "scheduleDate >= ?" so an alarm exactly at the given instant counts as upcoming. With now at 10:00:00.000 local time, an alarm stored for 10:00:00.000 is returned and one at 09:59:59.999 is not. Ordering by date means the first element is the next alarm to fire. I do not change the reboot receiver here; switching it to the new read is a separate step for that class.

The bounds are bound as strings, as the day lookup already does. That works because the column was created as INTEGER, so SQLite gives the text argument numeric affinity and compares numbers; the existing onCreate comment already relies on this. The schema, the database version and the stored values stay untouched. onUpgrade has nothing new to do, and saved data on existing installs is read exactly as before.

The file header describes only day lookups, so I extend it to mention the month lookup, built on the same half-open local-time range, and the upcoming lookup, which takes every alarm from a given instant on. I also add javadoc on each new method, giving the month range and the inclusive and exclusive ends of the span read. getSchedulesByDate keeps its explanatory comment about local midnight and the 23:59 versus 00:00 example, since that behaviour is unchanged.

A test should pin several cases:

- An alarm at 23:59 on the last day of a month is in that month's list, and one at 00:00 on the 1st of the next month is not; also check December against January of the following year.
- The day set of a month with two alarms on one day returns that day once, in ascending order with the others.
- The upcoming read includes an alarm exactly at the given instant and excludes one a millisecond earlier.
- getSchedulesByDate still returns the same rows for the 23:59 and 00:00 boundary, so the refactor cannot shift the day range.

@@ -2,8 +2,9 @@
  * Keeps alarms in one SQLite table and converts each row to a WannianliVO and back through one
  * shared column mapping. Date and time are stored as epoch milliseconds. Each data method opens
  * the database, does its single operation and closes the helper before returning, so no connection
- * stays open between calls. Day lookups turn a calendar date into a half-open millisecond range in
- * the default time zone. Every read is ordered by date.
+ * stays open between calls. Day and month lookups turn a calendar date into a half-open millisecond
+ * range in the default time zone, and the upcoming lookup takes every alarm from a given instant on.
+ * Every read is ordered by date.
  */
 package com.dallalix.ryan.mydatealarm.dao;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TreeSet;
 
 /**
  * The alarms, in one SQLite table; the date and time is kept in milliseconds.
@@ -70,16 +72,54 @@
         return query(null);
     }
 
+    /** The alarms at or after the given instant in epoch milliseconds, the next one first. */
+    public ArrayList<WannianliVO> getSchedulesFrom(long millis) {
+        return query("scheduleDate >= ?", millis + "");
+    }
+
+    /** The alarms with start <= date < end, both in epoch milliseconds. */
+    public ArrayList<WannianliVO> getSchedulesBetween(long start, long end) {
+        return query("scheduleDate >= ? AND scheduleDate < ?", start + "", end + "");
+    }
+
     /** The alarms of one day; month runs from 1 to 12. */
     public ArrayList<WannianliVO> getSchedulesByDate(int year, int month, int day) throws ParseException {
-        Calendar c = Calendar.getInstance();
-        // Parsing in the default time zone gives local midnight. For 2026, 12, 24, start is the
-        // beginning of 24 December and the end bound is the beginning of the 25th. An alarm at
-        // 23:59 is included and one at 00:00 the next day is not.
-        c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(year + "-" + month + "-" + day));
+        // startOf gives local midnight. For 2026, 12, 24, start is the beginning of 24 December
+        // and the end bound is the beginning of the 25th. An alarm at 23:59 is included and one
+        // at 00:00 the next day is not.
+        Calendar c = startOf(year, month, day);
         long start = c.getTimeInMillis();
         c.add(Calendar.DAY_OF_MONTH, 1);
-        return query("scheduleDate >= ? AND scheduleDate < ?", start + "", c.getTimeInMillis() + "");
+        return getSchedulesBetween(start, c.getTimeInMillis());
+    }
+
+    /** The alarms of one month; month runs from 1 to 12. */
+    public ArrayList<WannianliVO> getSchedulesByMonth(int year, int month) throws ParseException {
+        // The range runs from local midnight on the 1st to local midnight on the 1st of the next
+        // month, so months of 28 to 31 days and the year change after December need no special case.
+        Calendar c = startOf(year, month, 1);
+        long start = c.getTimeInMillis();
+        c.add(Calendar.MONTH, 1);
+        return getSchedulesBetween(start, c.getTimeInMillis());
+    }
+
+    /** The days of the month, from 1, that have at least one alarm, in ascending order. */
+    public TreeSet<Integer> getDaysWithSchedules(int year, int month) throws ParseException {
+        TreeSet<Integer> days = new TreeSet<Integer>();
+        // Same default time zone as the month range, so every day found lies in that month.
+        Calendar c = Calendar.getInstance();
+        for (WannianliVO vo : getSchedulesByMonth(year, month)) {
+            c.setTime(vo.getScheduleDate());
+            days.add(c.get(Calendar.DAY_OF_MONTH));
+        }
+        return days;
+    }
+
+    private Calendar startOf(int year, int month, int day) throws ParseException {
+        // Parsing in the default time zone gives local midnight of that date.
+        Calendar c = Calendar.getInstance();
+        c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(year + "-" + month + "-" + day));
+        return c;
     }
 
     private ContentValues values(WannianliVO vo) {
